Assigning to x on an SVGPathSegLinetoHorizontalRel from script accepts any number. NaN, an infinity, or a number too large for a float is stored as a non-finite offset. Because this segment is relative, one bad offset also spoils the position of whatever is drawn after it, so a single miscalculated value in a script can ruin the rest of the path. An assignment whose value is not finite once held as a float should have no effect: x keeps its previous value and the script carries on without an error. Finite values must behave as they do now.

The setter behind x takes the script number, passes it through Convert.changeType with float as the target, unboxes the result and hands it straight to source.setX. Nothing between the conversion and the store looks at the value. Narrowing to float can produce something that is not an ordinary number, either because the script number was already NaN or infinite, or because it was a valid double beyond the range of a float. I expect Convert.changeType to narrow as a plain Java cast does, giving an infinity on overflow and no exception; that is probably so but worth confirming.

The consequence is worse here than for an absolute coordinate. A relative horizontal line is an offset from the current point, and the end of that line is where the next segment begins. If the offset is NaN, the end point is NaN, and every relative segment that follows inherits it. An infinity does the same and can turn into NaN as soon as an opposite infinity is added. A later absolute horizontal line repairs only the x coordinate from that point on. So one bad assignment reaches well beyond the segment it was made on.

Two assignments show the difference. Suppose x is 3 and a script assigns 1e40. Under the present lines the narrowed value is infinity, that goes to source.setX, and a later read gives Infinity. With the new check the narrowed value is still infinity, the setter returns before the store, and x reads back as 3. Assigning NaN to the same segment goes the same way: NaN is stored today, and 3 is kept afterwards. Assigning 7.5 stores 7.5f both before and after.

The check has to sit after the narrowing, not before it. Testing the script number itself would catch NaN and the infinities but let 1e40 through, since that is a perfectly finite double, and it would then overflow on the way into the segment. Looking at the float covers all three sources with one test. It also avoids relying on the exact type getNumber returns, because the result of floatValue is certainly a float. I write the test with Float.isNaN and Float.isInfinite, which suits the plain older Java style of the anonymous callbacks.

There are other ways to treat a bad value. Clamping to the largest float would avoid the infinity but leave an absurd offset that can overflow again in the next addition, and it has no answer for NaN. Replacing it with zero would invent a position the script never asked for. Browsers raise a TypeError for a non-finite value in a restricted float attribute, which is stricter, but the code here has no established way of raising a script error, and an exception would stop scripts that run through today. Leaving the segment unchanged is the mildest choice that keeps the geometry sound.

At the edges, the largest finite float must still be accepted, as must negative offsets and zero, since a relative line may go left or nowhere. A tiny value such as 1e-50 narrows to zero, which is finite, so it is stored as zero just as now. The getter needs no change: it only boxes what the segment holds. A segment that already carries a non-finite offset from elsewhere will still report it, and a finite assignment still repairs it. DomNameExtensionRegistry builds the mapper from a context, and that constructor call is unaffected.

Two comments need attention as well. The one in defineProperties says the callbacks differ from the absolute variant only in segment type, which stops being true for the setter, and the class description should say which values are stored. A test should set x to a known value, assign NaN, both infinities and 1e40 in turn, and check after each that x still reads as the known value and that no error reaches the script. It should then assign an ordinary negative number and see it read back, so that the check cannot quietly grow too strict.

@@ -2,7 +2,9 @@
  * Exposes an SVGPathSegLinetoHorizontalRel segment to scripts under that same name, listed with
  * SVGPathSeg as its parent name. defineProperties registers a single read-write accessor, x. Its
  * getter boxes the segment's float for toScriptValue, and its setter converts the script number to
- * float through Convert.changeType and unboxing before storing it.
+ * float through Convert.changeType and unboxing before storing it. Only a finite offset is stored:
+ * assigning NaN, an infinity or a number too large for a float leaves the segment as it was, and no
+ * error is raised to the script.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -32,8 +34,9 @@
 
     @Override
     protected void defineProperties(MemberRegistry registry) {
-        // Only x is registered here. The callbacks differ from the absolute variant only in the
-        // segment type they accept.
+        // Only x is registered here. The getter differs from the absolute variant only in the
+        // segment type it accepts. The setter also skips offsets that are not finite, because a
+        // relative x decides where the segments after this one start.
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegLinetoHorizontalRel, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegLinetoHorizontalRel tgt) {
@@ -47,6 +50,17 @@
                 });
     }
 
+    /**
+     * Tells whether a narrowed offset can be added to the current point of a path.
+     *
+     * @param offset the offset after conversion to float, so that a script number beyond the float
+     *               range has already become an infinity
+     * @return false for NaN and for both infinities, true for every other value
+     */
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
     private ScriptValue getX(SVGPathSegLinetoHorizontalRel source) {
         // Boxes the float through Float.valueOf and ValueConverter.box, then wraps it with
         // toScriptValue.
@@ -55,7 +69,13 @@
 
     private void setX(SVGPathSegLinetoHorizontalRel source, ScriptValue val) {
         // Narrows the script number to float before storing it. A script 3.0 is stored as 3.0f and
-        // reads back as 3.
-        source.setX(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // reads back as 3. The check follows the narrowing, since a finite script number such as
+        // 1e40 only becomes infinite as a float.
+        float offset = ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        if (!isFiniteOffset(offset)) {
+            // Keep the previous offset rather than spoil the rest of the path.
+            return;
+        }
+        source.setX(offset);
     }
 }
